The camera preview window opens in a fixed spot at the right edge of the screen and stays there, covering whatever lies beneath it for as long as it is open. Let the user drag a preview elsewhere with a finger, without it ever leaving the screen. Each preview should still open in its usual place, and a new position need not be remembered.

The preview is an overlay that gets its place once: Setlayout puts the teacher's window at the top of the right edge and the student's right below it. After that nothing in ushow reacts to touch; it waits for the surface and opens the camera. On a screen 1920 pixels wide each window takes 480 × 270, so a sizeable corner stays covered, and the only remedy is to close the preview.

A touch listener on binding.root that rewrites layoutParams and hands them to windowManager.updateViewLayout is the smallest answer. Letting Setlayout accept other coordinates would only move the fixed spot to another fixed spot, and the floating window would have to choose it. I attach the listener inside ushow, just before openCamera, so both the teacher and the student dialogs gain dragging while their callers go on using ushow and dismiss as they do now.

The direction of x is the trap. The window has END gravity, so x counts from the right edge and must shrink as the finger moves right, while y grows downwards as usual. I also measure the finger with rawX and rawY, because coordinates relative to the view would shift as the window itself moves and make it jitter. Take the student window at x = 0, y = 270 on a 1920 × 1080 screen, with the finger going down at (1700, 400). Dragging to (1500, 500) leaves the window where it is today; with the listener it lands at x = 200, y = 370. Dragging to (1900, 100) instead asks for x = -200 and y = -30, and both are held at 0.

The limits are the screen size minus the view's measured size, here 1440 and 810. I use the size of the view rather than layoutParams.width, since that field may hold a wrap-content marker if Setlayout was never called. The upper limit is itself kept at 0 or more, because coerceIn throws when its range is reversed. The listener consumes the whole gesture; the layout probably has no clickable children that would take the touch first, but that still has to be checked. If a second finger is down when the first lifts, the window can jump, though it stays inside the limits, and I accept that for a small preview.

The comment on Setlayout promises that the two windows never cover each other. Once either can be dragged, that holds only for the opening positions, so the wording has to change. The position lives in the dialog's own layoutParams, so a fresh dialog starts in its usual place. A test should pin down the reversed x direction, the limits on all four sides, and that a second drag continues from where the first one ended.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -68,8 +69,9 @@
         }
 
     /**
-     * Both windows are a quarter of the screen width at 16:9 and sit at the right edge: the
-     * teacher's at the top, the student's right below it, so they never cover each other.
+     * Both windows are a quarter of the screen width at 16:9 and open at the right edge: the
+     * teacher's at the top, the student's right below it, so they do not cover each other until
+     * the user drags one.
      */
     fun Setlayout(isTeacher: Boolean) {
         // Example: a screen 1920 pixels wide gives a 480 × 270 window, so the student window
@@ -108,7 +110,39 @@
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
         }
+        enableDrag()
         openCamera()
+    }
+
+    /**
+     * Lets the user drag the window with a finger; it always stays inside the screen.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag() {
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val maxX = (ScreenUtils.getScreenWidth() - view.width).coerceAtLeast(0)
+                    val maxY = (ScreenUtils.getScreenHeight() - view.height).coerceAtLeast(0)
+                    // With END gravity x counts from the right edge, so it shrinks as the finger
+                    // moves right.
+                    layoutParams.x = (startX - (event.rawX - downX).toInt()).coerceIn(0, maxX)
+                    layoutParams.y = (startY + (event.rawY - downY).toInt()).coerceIn(0, maxY)
+                    windowManager.updateViewLayout(view, layoutParams)
+                }
+            }
+            true
+        }
     }
 
     /**
